The first-tab speed test only ever makes one run, so it never checks what happens to history when a user tests twice. If a later run replaced the newest entry, or showed the wrong numbers, nothing would notice. The wait for a run to finish also gives up silently after about 20 seconds and carries on with whatever text is on screen, which leads to confusing failures. The test should make a second run, check that it is added as a new row after the first and that the first row is unchanged, and fail clearly when a run never finishes.

Today the test seeds `wifi_history` with one entry and grants location. It clicks `cv_start_test` once without location and again after granting it, and polls until the start view is enabled again. It then opens history through `iv_one_history` and checks two things: the adapter holds 2 items, and row 1 shows the delay and the two speeds. After that the server stops. One run is all the test proves. Appending a second run, keeping the first row intact, and the history screen reflecting the current list on a later open all go unchecked, even though every real user who tests twice depends on them.

The polling loop has a gap of its own. It runs at most 1000 times with a 20 ms sleep and then simply ends, whether or not the start view is enabled. On the first run, `tv_one_delayed` has just been asserted to be the empty string. If the run never finishes, `Float.parseFloat("")` throws a NumberFormatException that says nothing about a timeout. On a second run the result would be worse. The text views would still hold the first run's values, so the test would read stale numbers and compare the history against them. For that reason the wait needs to end with an explicit assertion that the start view is enabled again, with a message that says the run did not finish.

Two runs mean the click-and-wait sequence and the open-history sequence each happen twice. Copying them inline would roughly double the body of an already long method. I'd rather pull them into three small static helpers next to `text`. One clicks the start view, asserts it goes disabled, polls with the same 1000 × 20 ms budget and asserts it is enabled again. One clicks `iv_one_history`, builds a `HistoryActivity` from `shadowOf(main).getNextStartedActivity()`, idles and returns the `rv_history` RecyclerView. The third joins a row's delay, down and up texts. The explanation of the polling budget moves onto the helper, where the loop now lives, so it stays true.

I keep the second run inside the same test rather than writing a new test method. A fresh test would have to repeat the Paper seeding, the faked SSID, the server start and the port property, and it would still need a first run to have something to append after. Continuing after the existing history check reuses all that state. Location is still granted from the first run's `grantLocation(true)`, and the server is still up until the final `server.stop()`.

The first run's expected row, `"延迟:" + delay + "ms"` plus the two speeds with their three-character labels cut off, gets stored in a local. After the second run I can then assert it is still at row 1. For the second run I read `tv_one_delayed`, `tv_one_down_speed` and `tv_one_up_speed` again. I apply the same non-zero speed pattern to them as before, then reopen history and expect 3 items with the new values at row 2. Calling `getNextStartedActivity()` again works because the first call consumed the earlier intent, and the second click on `iv_one_history` queues a new one.

As for values: with the seeded single entry, the present lines end at a count of 2 and check only index 1. The new lines check 2 and index 1 after the first run, then 3 with index 1 unchanged and index 2 holding the second run. Suppose the second run reported a 10 ms delay and 1.5MB/s down. Then row 2 must read 延迟:10ms1.5MB/s plus the upload text, while row 1 still reads whatever the first run showed. If the code replaced the newest entry instead of appending, the count would stay at 2 and the test would now fail there.

There is one edge case. `rows.getChildAt(2)` needs the RecyclerView to have laid out a third child. The existing check already relies on `getChildAt(1)` working after `idle()`. Three short rows probably fit in the default Robolectric window, but that still has to be checked by running the test. None of the existing assertions are loosened. The first run's shake, packet and speed checks stay where they are. The only new strictness on the first run is that it must actually finish within the budget.

The header comment describes the test's sequence, so it has to mention the second run and the ordering check as well.

@@ -3,7 +3,8 @@
  * result is shown and added to the stored history. The connection SSID is faked, and the server
  * port is passed through the speedlib.port system property. History is seeded with one entry, so
  * the new run lands as the second row. The test clicks once without location, then grants it,
- * clicks again and polls until the start view is enabled again.
+ * clicks again and polls until the start view is enabled again. It then runs a second time and
+ * checks that this run is appended as the third row while the first run's row stays as it was.
  */
 package com.lordenia.vsix.ui.mime.main.fra;
 
@@ -35,6 +36,32 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the start view and polls at most 1000 times at 20 ms each, about 20 seconds, because
+    // the run ends in its own time, not the looper's. A run that never ends fails here instead of
+    // leaving stale text behind for the checks that follow.
+    private static void runSpeedTest(View start) throws Exception {
+        start.performClick();
+        assertFalse(start.isEnabled());
+        for (int i = 0; i < 1000 && !start.isEnabled(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("speed run did not finish", start.isEnabled());
+    }
+
+    private static RecyclerView openHistory(MainActivity main, View one) {
+        one.findViewById(R.id.iv_one_history).performClick();
+        RecyclerView rows = Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get().findViewById(R.id.rv_history);
+        idle();
+        return rows;
+    }
+
+    private static String row(RecyclerView rows, int index) {
+        View run = rows.getChildAt(index);
+        return text(run, R.id.tv_history_delay) + text(run, R.id.tv_history_down) + text(run, R.id.tv_history_up);
     }
 
     @Test
@@ -71,14 +98,7 @@
         assertEquals("HomeHomeHomeHome", names);
 
         grantLocation(true);
-        start.performClick();
-        assertFalse(start.isEnabled());
-        // Polls at most 1000 times at 20 ms each, about 20 seconds, because the run ends in its
-        // own time, not the looper's.
-        for (int i = 0; i < 1000 && !start.isEnabled(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        runSpeedTest(start);
         String delay = text(one, R.id.tv_one_delayed), shake = text(one, R.id.tv_one_shake);
         // Shake must be 1.2 times the delay, so a 10 ms delay gives 12.0, and it must fit in six
         // characters.
@@ -90,16 +110,22 @@
         assertTrue((down + up).matches("下载:(?!0\\.00B)[\\d.]+[KMG]?B/s上传:(?!0\\.00B)[\\d.]+[KMG]?B/s"));
         assertEquals("0", text(one, R.id.tv_one_packet));
 
-        one.findViewById(R.id.iv_one_history).performClick();
-        RecyclerView rows = Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get().findViewById(R.id.rv_history);
-        idle();
+        RecyclerView rows = openHistory(main, one);
         assertEquals(2, rows.getAdapter().getItemCount());
-        View run = rows.getChildAt(1);
         // substring(3) drops the three-character label 下载: or 上传:, so a shown 下载:1.5MB/s appears
         // as 1.5MB/s in the history row.
-        assertEquals("延迟:" + delay + "ms" + down.substring(3) + up.substring(3),
-                text(run, R.id.tv_history_delay) + text(run, R.id.tv_history_down) + text(run, R.id.tv_history_up));
+        String first = "延迟:" + delay + "ms" + down.substring(3) + up.substring(3);
+        assertEquals(first, row(rows, 1));
+
+        // A second run must be appended as the third row and leave the first run's row as it was.
+        runSpeedTest(start);
+        String delay2 = text(one, R.id.tv_one_delayed), down2 = text(one, R.id.tv_one_down_speed),
+                up2 = text(one, R.id.tv_one_up_speed);
+        assertTrue((down2 + up2).matches("下载:(?!0\\.00B)[\\d.]+[KMG]?B/s上传:(?!0\\.00B)[\\d.]+[KMG]?B/s"));
+        rows = openHistory(main, one);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(first, row(rows, 1));
+        assertEquals("延迟:" + delay2 + "ms" + down2.substring(3) + up2.substring(3), row(rows, 2));
         server.stop();
     }
 }
